Several end-to-end tests check less than their comments promise. After going back from the details, one test only counts six entries on screen, so a wrong screen or list order of the same length still passes. The favorite helper claims the list is showing afterwards but never checks it. The heart test does not re-check the colour after the second tap, and it only looks for the empty message on the favorites screen. The bar's selected tab is not checked after switching tabs or returning. Each of these steps should confirm exactly the screen it describes.

These tests drive the app through the view tree with the Screen helpers and compare what `shown(app)` returns against expected text. The first test pins the start screen exactly: the title, the three asset names in listing order, the two bar labels, and the bar colours, with Home's frame in `ColorValues.accent` and Favorites' frame in `ColorValues.surface`. Later steps that are supposed to land back on that same screen check it much more loosely, or not at all.

The clearest case is the back step in `tappingAWallpaperOpensItsDetailsWithoutTheBarAndBackReturns`. After `onBackPressed` and `Screen.idle`, it asserts `shown(app).size()` equals 6, with a comment saying six entries means the list and the bar are back. That does not follow. If back restored the list in a different order, for example "Mecca Wallpaper", "mecca2.png", "mecca1.png", "mecca3.png", "Home", "Favorites", the count is still 6 and the test passes. The same is true if the bar came back with Favorites highlighted. Comparing against the full expected list, plus the bar colours, fails on both.

The `favorite` helper has the same gap. Its comment says it goes back and idles so the list is showing before the next step, but nothing confirms that. Two tests call it twice in a row, and one also calls it before setting a wallpaper. If back ever left the details open, the next step would probably fail at an unrelated tap, far from the real cause. Checking the start list at the end of the helper makes every caller fail at the step that went wrong.

In `theHeartAddsTheWallpaperToTheFavoritesAndTakesItOff`, the comment says each tap flips both icon and colour. The first tap checks both: the tag becomes `FavoriteIcon.filled()` and the colour becomes accent. The second tap only checks that the tag is `CachedIcons.favoriteBorder` again. A heart that returned to the outlined icon but stayed in the accent colour would pass. I re-read the heart after the second tap and assert `ColorValues.primary`, mirroring the checks made before the first tap.

The same test ends with `assertTrue(shown(app).contains("Favorite is Empty"))`. A favorites screen that showed the empty message while also keeping a stale "mecca1.png" and "Set wallpaper" row would satisfy that. The favorites test already pins the empty screen exactly as "Mecca Wallpaper", "Favorite is Empty", "Home", "Favorites". Using that same whole-list comparison here is strictly stronger. It also means `assertTrue` is no longer used, so its static import goes.

Then there are the bar colours. The start test checks both frames. The favorites test checks only that the Favorites frame is accent and never that Home dropped back to surface. After `tap(app, "Home")` it checks nothing at all before continuing. After the two favorites are listed, the selected tab is not checked again. A bar that stayed lit on both tabs, or that did not follow a tab switch, would slip through every one of these steps.

To keep this readable I'm adding two private helpers. The first, `assertSelected(selected, other)`, checks that the selected label's parent frame is accent and the other's is surface. It carries over the existing remark that the colour sits on the label's parent frame and that the int cast keeps the low 32 bits of the long. The second, `assertStartList()`, asserts the full start list and then `assertSelected("Home", "Favorites")`. The start test's body becomes a call to `assertStartList()`, so it keeps exactly the checks it had, and the other tests reuse the same definition instead of restating it.

I considered sharpening the size check by also asserting that the list contains "mecca2.png" and the bar labels. That is still weaker than equality and adds more lines than the helper call. I also considered checking, in the heart test, that the favorites screen lists "mecca1.png" right after the first tap. That would require navigating away from the details and reopening them from the favorites screen. Taking the favorite off from there probably behaves differently, given that another test expects a toast in that situation. That would change what the heart test exercises, so I leave its flow alone.

Now the edge cases. `favorite` is called after a favorite has been added. The assertion therefore assumes that favoriting does not change the text of the start list. The favorites test already relies on the home list being unchanged when it taps "mecca3.png" there after favoriting "mecca1.png", and the original start list contains only names and bar labels, so this is probably safe. It still has to be checked when the suite runs. On the favorites screen, with favorites present or empty, the expected selection is Favorites accent and Home surface. That is the mirror image of the start screen, and I assume it because the tabs are presumably two states of one bar.

`takingTheShownFavoriteOffTellsOnceThatTheListIsEmpty` and `setWallpaperSetsTheFavoriteOffTheMainThread` change only through `favorite`. Their own assertions on the toast text, the toast count and the wallpaper pixel stay as they are. Each test still starts from the freshly launched activity, so the extra assertions add no state between tests. They only read the view tree after an idle that the code already performs.

Two examples. Going back from mecca2's details to a list that came back as title, mecca2, mecca1, mecca3, Home, Favorites passes today because the size is 6. With the change, `assertStartList` reports a list mismatch at the second element. A second heart tap that leaves the tag as `favoriteBorder` but the colour at accent passes today. With the change, it fails on `color(heart)` expecting `(int) ColorValues.primary`. Correct behaviour passes both before and after.

No test is dropped and no assertion is weakened. The size check becomes an equality check on the same list that the start test uses. The contains check becomes an equality check on the list that the favorites test already expects. Every other addition is a new assertion, either at a step that previously had none or beside the checks a step already had.

@@ -10,7 +10,6 @@
 import static app.hilt.Screen.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -50,25 +49,42 @@
     }
 
     /**
-     * Opens the details, taps the heart, then goes back and idles so the list is showing before
-     * the next step.
+     * Checks that the bar marks the given tab: its frame in the accent colour and the other tab's
+     * frame in the surface colour. The colour sits on the label's parent frame, and the int cast
+     * keeps the long's low 32 bits, the ARGB value.
+     */
+    private void assertSelected(String selected, String other) {
+        assertEquals((int) ColorValues.accent, color((View) find(app, selected).getParent()));
+        assertEquals((int) ColorValues.surface, color((View) find(app, other).getParent()));
+    }
+
+    /**
+     * Checks that the start list is showing in full: title, the three asset names in listing
+     * order, then the two bar labels, with Home selected. Comparing the whole list rather than its
+     * size keeps a step that should land on the list from passing on another screen that happens
+     * to show six entries.
+     */
+    private void assertStartList() {
+        assertEquals(List.of("Mecca Wallpaper", "mecca1.png", "mecca2.png", "mecca3.png", "Home", "Favorites"),
+                shown(app));
+        assertSelected("Home", "Favorites");
+    }
+
+    /**
+     * Opens the details, taps the heart, then goes back and idles, and checks that the list is
+     * showing before the next step.
      */
     private void favorite(String name) {
         tap(app, name);
         tap(app, "Favorite");
         app.onBackPressed();
         Screen.idle();
+        assertStartList();
     }
 
     @Test
     public void startShowsTheWallpapersAndTheBottomBar() {
-        // Title, the three asset names in listing order, then the two bar labels.
-        assertEquals(List.of("Mecca Wallpaper", "mecca1.png", "mecca2.png", "mecca3.png", "Home", "Favorites"),
-                shown(app));
-        // The colour sits on the label's parent frame, and the int cast keeps the long's low 32
-        // bits, the ARGB value.
-        assertEquals((int) ColorValues.accent, color((View) find(app, "Home").getParent()));
-        assertEquals((int) ColorValues.surface, color((View) find(app, "Favorites").getParent()));
+        assertStartList();
     }
 
     @Test
@@ -77,8 +93,8 @@
         assertEquals(List.of("Mecca Wallpaper", "mecca2.png", "Favorite"), shown(app));
         app.onBackPressed();
         Screen.idle();
-        // Six entries again means the list and the bar are both back.
-        assertEquals(6, shown(app).size());
+        // The whole list and the bar are back, with Home still selected.
+        assertStartList();
     }
 
     @Test
@@ -95,26 +111,34 @@
         assertSame(FavoriteIcon.filled(), heart.getTag());
         assertEquals((int) ColorValues.accent, color(heart));
         tap(app, "Favorite");
-        assertSame(CachedIcons.favoriteBorder, find(app, "Favorite").getTag());
+        heart = (ImageView) find(app, "Favorite");
+        assertSame(CachedIcons.favoriteBorder, heart.getTag());
+        assertEquals((int) ColorValues.primary, color(heart));
         app.onBackPressed();
         Screen.idle();
+        assertStartList();
         tap(app, "Favorites");
-        // With its only favorite taken off, the favorites screen shows its empty message.
-        assertTrue(shown(app).contains("Favorite is Empty"));
+        // With its only favorite taken off, the favorites screen shows only its empty message
+        // between the title and the bar, with Favorites selected.
+        assertEquals(List.of("Mecca Wallpaper", "Favorite is Empty", "Home", "Favorites"), shown(app));
+        assertSelected("Favorites", "Home");
     }
 
     @Test
     public void theFavoritesScreenListsTheFavoritesAndOpensTheirDetails() {
         tap(app, "Favorites");
         assertEquals(List.of("Mecca Wallpaper", "Favorite is Empty", "Home", "Favorites"), shown(app));
-        assertEquals((int) ColorValues.accent, color((View) find(app, "Favorites").getParent()));
+        assertSelected("Favorites", "Home");
         tap(app, "Home");
+        // Switching back by the bar brings the whole start list back with Home selected.
+        assertStartList();
         favorite("mecca1.png");
         favorite("mecca3.png");
         tap(app, "Favorites");
         // Favorites appear in the order they were added, each followed by its button.
         assertEquals(List.of("Mecca Wallpaper", "Your favorites", "mecca1.png", "Set wallpaper", "mecca3.png",
                 "Set wallpaper", "Home", "Favorites"), shown(app));
+        assertSelected("Favorites", "Home");
         // mecca3.png is index 1 among the favorites, and its details still show mecca3.png.
         tap(app, "mecca3.png");
         assertEquals(List.of("Mecca Wallpaper", "mecca3.png", "Favorite"), shown(app));
